Register and fast login ask the third-party token service for a "thirdToken" but send their request straight away. The token only arrives later in a callback, which then writes it into the presenter's shared parameter map. So the request has usually left without the token, and the late value lands in a map that the next action reuses. Both actions should wait for the token step to finish and send the token with their own request. If fetching fails, keep today's behaviour: show the toast and send without it. Other actions stay unchanged.

Today `register` and `fastLogin` share one pattern. They clear the shared `params` field and fill it. When `YidunManager.getInstance().isEnabled()` is true they call `fetchToken` with a `YDTokenCallback` whose `onTokenCallback` does `params.put("thirdToken", token)`. Then they call `showProgress()` and go straight on to `HttpClient.postForm` with that same map. Nothing ties the request to the callback. The request is built and sent whenever `fetchToken` returns, not when the token exists.

That works only if `fetchToken` calls back synchronously, before returning. A token fetch from an external service probably does not. More likely it answers on a later callback, after the request has already been handed to `HttpClient`. In that case "thirdToken" is never part of the register or fast-login request. The comment above the register block even states the intent that the callback adds the key to the map, and with an asynchronous fetch that intent fails.

The late callback also does damage of its own. It writes into `params`, which every other action clears and refills. If the token arrives after the user has moved on, say to `requestSmsCode` or `loginWithPassword`, the key goes into whatever that action is building. Whether it then goes out depends on timing and on when `HttpClient` reads the map. That is exactly the coupling the field's comment claims to prevent when it says keys from an earlier request are not sent again.

Here is a concrete case with the service enabled and an asynchronous token. Today a call to `register("86", "13800000000", "1234", "pw", "nick")` posts six keys: regionNo, phone, authCode, password (encoded), nickName and encode. Some moments later "thirdToken" appears in the shared map, where no register request will ever read it. After the change the same call posts nothing until the callback fires. Then it posts seven keys, the six above plus "thirdToken" with the returned value. If instead the callback reports an error, the toast shows and the request goes out with the six keys, exactly as it would today.

I want two properties. The request must wait for the token step, and the parameters must belong to that one request. For the second, register and fast login build a local `final Map<String, Object> requestParams = new HashMap<>()` instead of using the field. The token callback can only ever touch the map of the request it belongs to. The anonymous callbacks can capture it because it is final. `HashMap` and `Map` are already imported.

For the first property, I wrap the `HttpClient.postForm` call in a `Runnable`. A new private method `sendAfterThirdToken(requestParams, send)` runs it at the right moment. If the service is disabled, it runs the runnable at once, so a disabled service behaves as today. If it is enabled, it calls `fetchToken`. On `onTokenCallback` it puts "thirdToken" into the request's own map and then runs the runnable. On `onError` it shows the toast through `ToastUtils.show` as today and then runs the runnable without the key. The error path keeps today's outcome, a request without the token, rather than blocking the user.

One alternative the code suggests is to copy the whole `postForm` call into both branches of each `YDTokenCallback`, plus a third copy for the disabled case. That means three copies of the same anonymous `HttpCallback` per action and six in total, each a place where success handling could drift. A single helper with a `Runnable` keeps one copy of each request. The token logic, which is currently duplicated word for word between register and fast login, then lives in one place.

Another option is to move every action off the shared field. The field is package-visible, and the other actions fill and send it without waiting for anything, so they do not have this problem. I leave them alone and narrow the field's comment. It now says the field serves the actions that send at once, and that register and fast login build their own map because they wait for a callback. The class header comment makes the same "every action clears and refills the one shared `params` map" claim, so I correct it as well.

Progress handling changes its order slightly. `showProgress()` is now called before the token step starts, whereas today it is called after `fetchToken`. The user therefore sees the progress indicator while the token is fetched, not just during the request. The `HttpCallback` bodies do not change: `onStart` still calls `hideProgress`, `onFailure` still calls `showError`, and `onError` still calls `showToast`. The success path still calls `handleLoginResponse` with the same arguments. Register passes `false, true, password, regionNo` and fast login passes `false, false, "", regionNo`. Their nesting becomes one level deeper inside `run()`, which is the bulk of the reindented lines.

There is one edge case inside the helper. I do not know that `fetchToken` reports exactly once. A service that reports an error after a token, or a token twice, would produce two requests for one tap. I guard the runnable with a one-element `boolean[]` flag, so the first report sends and later ones do nothing. The toast in `onError` still shows, as today. The callbacks probably arrive on one thread, so a plain array suffices here. If they could arrive concurrently, this would need a stronger guard, and that still has to be checked against the manager.

Threading is the other thing to check. If `fetchToken` calls back on a background thread, `HttpClient.postForm` now starts from that thread. The `HttpCallback` methods probably reach the view through `getViewProxy()`, which the base presenter likely routes safely. The token callback itself only writes to a local map and starts the request, so it does not touch the view directly.

The parameter names, endpoints (`ApiPaths.REGISTER`, `ApiPaths.FAST_LOGIN`), the encoded password with "encode" set to true, and the "thirdToken" key all stay exactly as they are. The server sees the same form it was always meant to see. The only differences are that the token is now present when the service provides one, and that the request leaves after the token step instead of before it. The public `LoginContract.LoginActions` signatures are untouched, so the activity that creates the presenter is unaffected.

A test should use a token manager that is enabled and holds on to the callback. It should assert that no `postForm` happens after `register` returns. After the token callback fires, exactly one request should carry all seven keys. After an error callback, exactly one request should carry the six keys without "thirdToken" and the toast should be shown. With the service disabled, the request should go out immediately with the six keys. A duplicated callback should still yield one request. A last case should start a fast login, run `loginWithPassword` before the token arrives, and assert the password request never contains "thirdToken".

@@ -1,7 +1,9 @@
 /*
- * Turns each login-screen action into an HTTP request and reports the outcome to the view. Every
- * action clears and refills the one shared `params` map, shows progress, then sends through
- * `HttpClient`. Transport failures go to `showError` and server errors go to `showToast`.
+ * Turns each login-screen action into an HTTP request and reports the outcome to the view. Most
+ * actions clear and refill the one shared `params` map, show progress, then send through
+ * `HttpClient`. Register and fast login build a map of their own and send only after the
+ * third-party token step has finished. Transport failures go to `showError` and server errors go
+ * to `showToast`.
  * Responses for password, register, third-party, fast and tourist login all pass through
  * `handleLoginResponse`. That method stores the token, may save the account, and picks success,
  * invite-code entry, the binding tip or an error. Password reset, SMS sending and invite-code
@@ -41,9 +43,10 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginActions {
 
     /**
-     * Shared by every action and cleared at the start of each, so keys from an earlier request,
-     * such as the verification fields, are not sent again. Values are `Object` because "encode" is
-     * a Boolean.
+     * Shared by the actions that send at once and cleared at the start of each, so keys from an
+     * earlier request, such as the verification fields, are not sent again. Register and fast
+     * login build their own map instead, because their request waits for a token callback. Values
+     * are `Object` because "encode" is a Boolean.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -96,52 +99,45 @@
 
     @Override
     public void register(final String regionNo, String phone, String authCode, final String password, String nickName) {
-        params.clear();
-        params.put("regionNo", regionNo);
-        params.put("phone", phone);
-        params.put("authCode", authCode);
-        params.put("password", Functions.encodePassword(password));
-        params.put("nickName", nickName);
-        params.put("encode", true);
-
-        // When the service is enabled, the callback adds "thirdToken" to the shared map. On error
-        // a toast is shown and the request below is still sent without that key.
-        if (YidunManager.getInstance().isEnabled()) {
-            YidunManager.getInstance().fetchToken(new YDTokenCallback() {
-                @Override
-                public void onTokenCallback(String token) {
-                    params.put("thirdToken", token);
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(error);
-                }
-            });
-        }
-
-        getViewProxy().showProgress();
-
-        HttpClient.postForm(ApiPaths.REGISTER, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                LogUtil.debugTagged("registe", "response received");
-                handleLoginResponse(responseBody, false, true, password, regionNo);
-            }
-
-            @Override
-            public void onFailure(String message, IOException ex) {
-                getViewProxy().showError(message);
-            }
-
-            @Override
-            public void onError(String message, String errorCode) {
-                getViewProxy().showToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                getViewProxy().hideProgress();
+        // Built for this request only, so the token callback cannot write into the map of a
+        // later action.
+        final Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("regionNo", regionNo);
+        requestParams.put("phone", phone);
+        requestParams.put("authCode", authCode);
+        requestParams.put("password", Functions.encodePassword(password));
+        requestParams.put("nickName", nickName);
+        requestParams.put("encode", true);
+
+        getViewProxy().showProgress();
+
+        // The request waits for the token step, so "thirdToken" is sent whenever the service
+        // returns one. On error a toast is shown and the request is sent without that key.
+        sendAfterThirdToken(requestParams, new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.postForm(ApiPaths.REGISTER, requestParams, new HttpClient.HttpCallback() {
+                    @Override
+                    public void onSuccess(String responseBody) {
+                        LogUtil.debugTagged("registe", "response received");
+                        handleLoginResponse(responseBody, false, true, password, regionNo);
+                    }
+
+                    @Override
+                    public void onFailure(String message, IOException ex) {
+                        getViewProxy().showError(message);
+                    }
+
+                    @Override
+                    public void onError(String message, String errorCode) {
+                        getViewProxy().showToast(message);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        getViewProxy().hideProgress();
+                    }
+                });
             }
         });
     }
@@ -227,47 +223,40 @@
 
     @Override
     public void fastLogin(final String regionNo, final String phone, String authCode) {
-        params.clear();
-        params.put("regionNo", regionNo);
-        params.put("phone", phone);
-        params.put("authCode", authCode);
-        if (YidunManager.getInstance().isEnabled()) {
-            YidunManager.getInstance().fetchToken(new YDTokenCallback() {
-                @Override
-                public void onTokenCallback(String token) {
-                    params.put("thirdToken", token);
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.show(error);
-                }
-            });
-        }
-
-        getViewProxy().showProgress();
-        HttpClient.postForm(ApiPaths.FAST_LOGIN, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                LogUtil.debugTagged("fastLogin", "response received");
-                // Fast login passes the region but does not save the account, since there is no
-                // password to store.
-                handleLoginResponse(responseBody, false, false, "", regionNo);
-            }
-
-            @Override
-            public void onFailure(String message, IOException ex) {
-                getViewProxy().showError(message);
-            }
-
-            @Override
-            public void onError(String message, String errorCode) {
-                getViewProxy().showToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                getViewProxy().hideProgress();
+        // Built for this request only, like register, because the request waits for the token.
+        final Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("regionNo", regionNo);
+        requestParams.put("phone", phone);
+        requestParams.put("authCode", authCode);
+
+        getViewProxy().showProgress();
+        sendAfterThirdToken(requestParams, new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.postForm(ApiPaths.FAST_LOGIN, requestParams, new HttpClient.HttpCallback() {
+                    @Override
+                    public void onSuccess(String responseBody) {
+                        LogUtil.debugTagged("fastLogin", "response received");
+                        // Fast login passes the region but does not save the account, since there is no
+                        // password to store.
+                        handleLoginResponse(responseBody, false, false, "", regionNo);
+                    }
+
+                    @Override
+                    public void onFailure(String message, IOException ex) {
+                        getViewProxy().showError(message);
+                    }
+
+                    @Override
+                    public void onError(String message, String errorCode) {
+                        getViewProxy().showToast(message);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        getViewProxy().hideProgress();
+                    }
+                });
             }
         });
     }
@@ -355,6 +344,43 @@
             @Override
             public void onStart() {
                 getViewProxy().hideProgress();
+            }
+        });
+    }
+
+    //取得第三方token后再发送请求
+    /**
+     * Runs {@code send} once the third-party token step has finished. When the service is enabled
+     * the token is put into {@code requestParams} as "thirdToken" before sending; if fetching fails
+     * a toast is shown and the request is still sent without that key. When the service is
+     * disabled the request is sent at once.
+     */
+    private void sendAfterThirdToken(final Map<String, Object> requestParams, final Runnable send) {
+        if (!YidunManager.getInstance().isEnabled()) {
+            send.run();
+            return;
+        }
+        // Only the first report sends, so one action never produces two requests.
+        final boolean[] sent = {false};
+        YidunManager.getInstance().fetchToken(new YDTokenCallback() {
+            @Override
+            public void onTokenCallback(String token) {
+                if (sent[0]) {
+                    return;
+                }
+                sent[0] = true;
+                requestParams.put("thirdToken", token);
+                send.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.show(error);
+                if (sent[0]) {
+                    return;
+                }
+                sent[0] = true;
+                send.run();
             }
         });
     }
